The `reissue` and `reissueBundle` actions are typed `Call<Void>`, so a caller gets no body on success and has to interpret the bare HTTP status. Nothing here turns a refused reissue into an error that says which action failed, with what status and what the server gave as the reason. Give callers a shared way to confirm that either action succeeded, and to get a clear, specific failure when it did not. The endpoints and their signatures must stay as they are, so that existing callers are unaffected.

The two actions `reissue` and `reissueBundle` return `Call<Void>`, and the comment above `reissue` says that only the status shows whether they succeeded. That is accurate for the success case, because Retrofit's converter for `Void` discards the content and `body()` is null even on a 200. It leaves the failure case unexplained. For a non-2xx status, Retrofit keeps what the server sent in `errorBody()`, and neither the types nor the comment point the caller there.

The cause is that `Void` removes the usual signal. With a typed response, a caller can at least look at the object it receives. Here, a caller that tests `body()` for null sees the same thing for a completed reissue and a refused one, and a caller that tests only the status knows that something failed but not why. For an action that changes a booking, that is a poor basis for an error message.

I want one check that works on the `Response<Void>` either action produces. It returns normally for any 2xx status and otherwise throws an exception that carries the action, the status code and the server's text. The action has to be passed in, because a `Response<Void>` from one action has the same type as one from the other. A small enum for the action is better than a free string, since it keeps the wording of the messages the same wherever the check is used.

The check belongs outside the interface, as an extension function on `Response<Void>`. A function with a body inside `ReissueApi` looks tidier, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, such a function can reach the proxy without an HTTP annotation and fail at run time. Changing `Call<Void>` to another type is also out, because existing code relies on it: the repository already passes the result of `api.reissueBundle(request)` to `collectResult`. With the interface members untouched, that code compiles and behaves as it does today, and it can adopt the check later.

The exception extends `RuntimeException` rather than `IOException`. Retrofit reports connection problems as `IOException`, and in that case the caller has no answer at all. Here the server has answered and reported a failure, so an existing catch for network trouble should not swallow it. A 5xx answer still does not prove that nothing was reissued, and since both actions are POST requests, the comment on the exception should warn against sending the request again blindly.

Take a bundle reissue that is answered with 409 and the text "Bundle not available". Today the caller holds a response whose `body()` is null and whose `code()` is 409, and the text stays in `errorBody()` unless the caller knows to read it. With the check, the caller gets an exception whose message is "Bundle reissue failed with HTTP 409" and whose `errorText` is "Bundle not available". For a 200 or a 204 the check simply returns, although `body()` is null in both cases.

I keep the server's text out of the exception message and expose it as a property. A gateway may answer with a whole HTML page, which would make the message unreadable. A blank error body becomes null, so a caller has one case to test for when there is nothing to show. Reading the error body consumes it, so a second check on the same response still throws with the right status but finds no text; the comment on the function has to say that the body can be read only once.

Tests can build responses with `Response.success` and `Response.error` and need no server. They should pin down that a success with a null body passes, that a 409 with text yields the right action, status, message and `errorText`, and that a blank error body gives a null `errorText`. Each action should be covered once, so that the two labels cannot be swapped unnoticed. The comments at the top of the source and above `reissue` also need to point to the check, because that is where someone calling these actions will look first.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for reissues: calculating and completing reissues, including seat
  * and bundle variants, and reading reissue rules. Rule responses use a model imported from another
  * package under the alias ReissueRulesResponse. Calculations return priced responses, while the
- * reissue and reissueBundle actions return no body.
+ * reissue and reissueBundle actions return no body. For those two, requireReissued checks the
+ * response and raises ReissueFailedException with the status and the server's error text.
  */
 package com.lorberix.mea.pegasus.api
 
@@ -18,6 +19,7 @@
 import api.dto.CalculateSsrReissueResponse
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HTTP
 import retrofit2.http.Path
@@ -46,7 +48,9 @@
     fun completeSeatReissue(@Body completeSeatReissueRequest: CompleteSeatReissueRequest): Call<CompleteSeatReissueResponse>
 
     /**
-     * reissue and reissueBundle are Call<Void>, so only the status shows whether they succeeded.
+     * reissue and reissueBundle are Call<Void>, so only the status shows whether they succeeded:
+     * body() is null either way. On failure the server's reason is in errorBody(). Pass the
+     * response through requireReissued to get both as a ReissueFailedException.
      */
     @HTTP(method = "POST", path = "/reissue", hasBody = true)
     fun reissue(@Body request: ReissueRequest): Call<Void>
@@ -71,3 +75,33 @@
         @Query("optionalDeletedPnrLegId") optionalDeletedPnrLegId: String
     ): Call<ReissueRulesResponse>
 }
+
+/**
+ * The actions that answer without a body; label names the action in failure messages.
+ */
+enum class ReissueAction(val label: String) {
+    REISSUE("Reissue"),
+    REISSUE_BUNDLE("Bundle reissue")
+}
+
+/**
+ * The server answered an action with a status outside 200..299. errorText is the error body it
+ * sent, or null if that was missing or blank. A 5xx status does not prove that nothing was
+ * reissued, so check the booking before sending the request again.
+ */
+class ReissueFailedException(
+    val action: ReissueAction,
+    val statusCode: Int,
+    val errorText: String?
+) : RuntimeException("${action.label} failed with HTTP $statusCode")
+
+/**
+ * Returns normally for any 2xx status and otherwise throws ReissueFailedException. It reads the
+ * error body, which can be read only once per response.
+ */
+fun Response<Void>.requireReissued(action: ReissueAction) {
+    if (isSuccessful) return
+
+    val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+    throw ReissueFailedException(action, code(), errorText)
+}
